The stage list gives no sense of progress. Each stage row already has a selection icon, but nothing ever sets it, so a stage whose tasks are all done looks the same as one nobody has started. To see how far a stage has got, you have to expand it and count the ticked tasks.

The stage row's icon should show as selected once every task in that stage is finished. The screen should also be able to show a "finished/total" count after the stage name. The count is off by default, so existing screens look unchanged until they turn it on.

The adapter draws two kinds of rows. A child row shows a task title and sets its `selectIcon` to selected only when `getIsfinish()` returns exactly "2". A group row inflates a layout with three views. The holder keeps `nameView`, `expandIcon` and `selectIcon`, but `getGroupView` only writes the name and the expand arrow. The group's `selectIcon` is looked up and cached, then never touched, so it sits in whatever state the layout gives it. That is the gap. The group layout plainly has a slot for stage completion, and nothing fills it.

The data to fill it is already here. A stage's tasks are reachable through `getChildrenCount` and `getChild`, and the child view already decides what "finished" means. So the group state can come from the children: count how many tasks pass the same test the child rows use, and compare that with the child count.

I want that definition in exactly one place. At the moment the literal "2" lives inline in `getChildView`. If I copy it into the group logic, the two rows can drift apart the day somebody changes one of them. So I pull the test into a private `isTaskFinished(Task)` that compares against a named constant, and the child row calls it. The child icon's behaviour stays exactly as it is: "2" gives selected, and anything else, including null, gives unselected. The method also returns false for a null task, which costs nothing.

On top of that I add two public helpers. `getFinishedCount(groupPosition)` loops from 0 to `getChildrenCount(groupPosition)` and counts the tasks that pass `isTaskFinished`. `isGroupFinished(groupPosition)` is true when the stage has at least one task and all of them are finished. I make these public because the fragment that owns the adapter might well want the same answer, for a summary or a check before moving a chance on. Reading it from the adapter keeps the rule in one place. Nothing existing changes signature, and the fragment's `new ChanceStageAdapter(context, stages)` keeps compiling and behaving as before.

I drive the loop through `getChildrenCount` rather than reading the duty list directly. `getChildrenCount` already treats a null stage or a null duty list as zero, so the loop simply does not run for those stages. `getChild` is only reached for indices below a positive count, so it only runs when the duty list is non-null. That matches the comment already sitting on `getChild`, and I don't need a second copy of the null checks.

The empty stage needs a decision. With zero tasks, "all tasks finished" is vacuously true, but showing a completed mark on a stage with no work in it would mislead. So `isGroupFinished` requires `count > 0`, and a stage with no tasks, or a null duty list, shows the icon unselected. I state that in the method's comment so nobody "fixes" it later.

In `getGroupView` I set the icon on every call with `setSelected(isGroupFinished(groupPosition))`. Setting it unconditionally matters for the same reason the child view always writes both branches. Group rows are recycled through `convertView`, and a row that last showed a finished stage must not carry its selected state onto an unfinished one.

The progress count is the second half. I considered giving it its own view, but that would need a new id in the group layout. I would rather keep this change to the adapter and the views it already knows. Appending the count to the stage name in `nameView` needs no layout work. The rule: if progress display is on and the stage has at least one task, the text becomes the name, a space, and "(finished/total)". If the name is null or empty, the text is just the bracketed count, so there is no leading space. A stage with no tasks shows its bare name even with progress on, because "(0/0)" says nothing useful.

That display is opt-in through a `showProgress` field that defaults to false, plus `setShowProgress(boolean)` and `isShowProgress()`. With the default, the name branch behaves as it does today: a non-empty name is written as-is, and a null or empty one becomes "". I fold the two `setText` calls into a single call on a normalised string, but the visible result with the flag off is unchanged. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`, so the visible rows redraw with or without the count. The caller does not have to remember to do that.

Another option would be a constructor argument. But the fragment builds the adapter with two arguments, and a setter lets the screen toggle the count later, for example from a menu, without rebuilding the adapter. So I keep the constructor as it is.

Some concrete values. Take a stage named "Negotiation" with three tasks whose `getIsfinish()` values are "2", "1" and "2". Today the group row shows "Negotiation" and its select icon is never set. With the new lines, `getFinishedCount` gives 2 against a total of 3, so `isGroupFinished` is false and the icon is explicitly unselected. The text stays "Negotiation" with progress off and becomes "Negotiation (2/3)" with it on. If all three values are "2", the icon becomes selected and the text with progress on is "Negotiation (3/3)". A stage with a null duty list and a null name shows "" and an unselected icon in both modes.

A value such as " 2" or the integer-looking "02" still does not count as finished. That is deliberate, because the group must agree with the child rows, and they use an exact `equals` against "2". Routing both through `isTaskFinished` guarantees that agreement.

Some parts of the file need updating to stay true. The class header describes group rows as showing only the name and an arrow, so it has to mention the stage icon and the optional count. The comment on the child icon should point at the shared check instead of claiming the literal sits right there. I also add a short comment on the new field and on the group icon line about why it is always written. Group rows probably do have an `iv_select` view, since the holder already fetches it in the same way as the child layout's. That is worth checking on a device, because a missing id would leave `selectIcon` null.

Tests should pin down a few things. `getFinishedCount` and `isGroupFinished` on a mixed stage, an all-finished stage, an empty list, a null duty list and a null stage entry. Child and group agreement on values other than "2", including null. The default of `isShowProgress()` being false. On the view side: that a recycled group row flips its icon when rebound from a finished stage to an unfinished one, that the name text includes the bracketed count only when the flag is on and the stage has tasks, and that an empty name with progress on renders just the bracket without a leading space.

@@ -1,10 +1,12 @@
 /*
- * Binds a two-level list of opportunity stages: each group row shows a ChanceState's name and an
- * expand arrow, and each child row shows one Task from that stage's duty list, with an icon that
- * turns selected for finished tasks. The caller hands in the stage list at construction. The
- * adapter keeps that reference and reads it on every call, so later changes to the list are seen
- * by later calls. Both view builders reuse recycled rows through a holder object kept in the
- * view's tag.
+ * Binds a two-level list of opportunity stages: each group row shows a ChanceState's name, an
+ * expand arrow and an icon that turns selected once every task of the stage is finished, and each
+ * child row shows one Task from that stage's duty list, with an icon that turns selected for
+ * finished tasks. Group and child rows share one definition of a finished task. On request the
+ * group row also appends a finished/total count after the stage name; this is off by default.
+ * The caller hands in the stage list at construction. The adapter keeps that reference and reads
+ * it on every call, so later changes to the list are seen by later calls. Both view builders
+ * reuse recycled rows through a holder object kept in the view's tag.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
@@ -31,10 +33,33 @@
 	
 	private List<ChanceState> groups;
 
+	// The getIsfinish value that marks a task as finished. Child icons and the stage state both
+	// compare against it, so the two rows never disagree.
+	private static final String STATE_FINISHED = "2";
+
+	// When true, each group row appends how many of the stage's tasks are finished, such as
+	// "(2/5)". Off by default, so the stage name shows on its own.
+	private boolean showProgress = false;
+
 	public ChanceStageAdapter(Context context, List<ChanceState> groups) {
 		this.context = context;
 		this.groups = groups;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the finished/total count after each stage name on or off and redraws the rows.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress) {
+			return;
+		}
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return this.showProgress;
 	}
 
 	@Override
@@ -79,13 +104,9 @@
 			holder.nameView.setText("");
 		}
 		
-		// Only the exact string "2" from getIsfinish selects the icon. Any other value, including
-		// null, clears the selected state, which also resets recycled rows.
-		if("2".equals(entity.getIsfinish())){
-			holder.selectIcon.setSelected(true);
-		}else{
-			holder.selectIcon.setSelected(false);
-		}
+		// Only a task that isTaskFinished accepts (getIsfinish exactly "2") selects the icon. Any
+		// other value, including null, clears the selected state, which also resets recycled rows.
+		holder.selectIcon.setSelected(isTaskFinished(entity));
 		
 		return convertView;
 	}
@@ -97,6 +118,34 @@
 			return this.groups.get(groupPosition).getDutylist().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the tasks of a stage whose getIsfinish is exactly "2". A null stage or a null duty
+	 * list counts as zero, the same as getChildrenCount.
+	 */
+	public int getFinishedCount(int groupPosition) {
+		int finished = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (isTaskFinished(getChild(groupPosition, i))) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * A stage is finished only when it has at least one task and every task is finished. A stage
+	 * without tasks is not reported as finished.
+	 */
+	public boolean isGroupFinished(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return count > 0 && getFinishedCount(groupPosition) == count;
+	}
+
+	private boolean isTaskFinished(Task task) {
+		return task != null && STATE_FINISHED.equals(task.getIsfinish());
 	}
 
 	@Override
@@ -132,11 +181,19 @@
 		ChanceState entity = groups.get(groupPosition);
 		
 		String name = entity.getChancestate();
-		if (!TextUtils.isEmpty(name)) {
-			holder.nameView.setText(name);
-		} else {
-			holder.nameView.setText("");
-		}
+		if (TextUtils.isEmpty(name)) {
+			name = "";
+		}
+		// The count is only shown when asked for and when the stage has tasks; "(0/0)" says nothing.
+		int total = getChildrenCount(groupPosition);
+		if (showProgress && total > 0) {
+			String progress = "(" + getFinishedCount(groupPosition) + "/" + total + ")";
+			name = TextUtils.isEmpty(name) ? progress : name + " " + progress;
+		}
+		holder.nameView.setText(name);
+		// The select icon marks a stage whose tasks are all finished. It is set on every call so a
+		// recycled row never keeps the previous stage's state.
+		holder.selectIcon.setSelected(isGroupFinished(groupPosition));
 		// The arrow follows the expanded flag passed in on each redraw: the close icon while
 		// expanded, the open icon while collapsed.
 		if(isExpanded) {
